The week-mode test claims the calendar keeps one chosen day, but it clicks only once. It never checks which position the listener stored, that exactly one cell is chosen, or that the choice can move back to today. It also never checks that the order badges survive the redraw a click causes. The test should cover a round trip: click another day, then click today.

Today the week test binds order extras, clicks the `other` cell and checks three things. The listener recorded the clicked date. The `choose` drawable moved onto `other`. Today's `cell_layout` background became null. The listener writes `CellConfig.checkPostion` and `CellConfig.checkedDate` itself, but nothing reads them back. Nothing counts chosen cells across the row, so a second cell still wearing `CaleExpStyle.choose` would go unnoticed. The test also stops after one click. A grid that can move the choice away from today but not back would pass, even though that is the round trip OrderCaleAct's users make.

I want the single-click checks to cover the listener's state. Right after the first redraw I assert that `checkPostion` equals `other`, which proves the position handed to the listener is the column index in week mode. I assert that `checkedDate` is the same object the listener received. Then I click today's cell in the re-fetched row, idle, and look the row up again as the existing code does. At that point two clicks should be recorded, the second equal to `week.get(today).getDate()`, and `checkPostion` back at `today`. The `choose` drawable should be back on today's cell and `other`'s background null.

To pin "one chosen day" precisely, I check all seven children of the row after each redraw, not just the two cells involved. A small helper counts the cells whose `cell_layout` background is identical to `CaleExpStyle.choose`. The comparison is by identity, matching the existing `assertSame` checks. I keep the helper beside the test rather than inlining two loops. I prefer this over a list of clicked positions kept in a new field, because the listener already stores the position in `CellConfig`, and reading it there checks what the grid draws from.

The badges matter too. Each click calls `notifyDataSetChanged`, so the cells are rebound. The extras probably live on each `DayData` through `bindExtraDatas`, so after two redraws `other` should still show `bg_circle_green` and `grey` should still show `bg_circle_order_gary`. If a redraw dropped them, the calendar would lose its order marks as soon as someone tapped a day. This assertion catches that.

Take today in column 3 as an example, so `other` is 2 and `grey` is 6. Under the current test the first click leaves `checkPostion` at 2, but nothing reads it, and the test ends. Under the new lines the test reads 2, counts exactly one chosen cell, and clicks column 3. It then expects `checkPostion` 3, two recorded dates, the choice on column 3 and none on column 2, still one chosen cell, a green badge in column 2 and a grey one in column 6. The file's header comment describes the first test's flow, so I extend it to mention the return click and the per-redraw checks. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * from three months before today to three months after, leading blanks, row counts, and today as
  * the chosen day and column. The first test stays in week mode, binds order extras parsed by Gson
  * from built JSON, checks each cell's label, badge and chosen background, then clicks a day
- * through a listener that moves the choice in CellConfig and redraws the grid. The second switches
+ * through a listener that moves the choice in CellConfig and redraws the grid, and clicks today
+ * to move the choice back, checking after each redraw that exactly one cell is chosen and the
+ * badges survive. The second switches
  * CellConfig to month mode, expands the pager and checks where a month's first day and its label
  * sit. CellConfig is static and shared, so each test resets it first.
  */
@@ -123,6 +125,34 @@
         grid = currentWeek(pager);
         assertSame(CaleExpStyle.choose, grid.getChildAt(other).findViewById(R.id.cell_layout).getBackground());
         assertNull(grid.getChildAt(today).findViewById(R.id.cell_layout).getBackground());
+        // The listener stores the position it gets, which in week mode is the clicked column.
+        assertEquals(other, CellConfig.checkPostion);
+        assertSame(clicked.get(0), CellConfig.checkedDate);
+        assertEquals(1, countChosen(grid));
+
+        // Clicking today moves the choice back, and the redraw keeps the order badges.
+        grid.getChildAt(today).performClick();
+        idle();
+        assertEquals(2, clicked.size());
+        assertEquals(week.get(today).getDate(), clicked.get(1));
+        assertEquals(today, CellConfig.checkPostion);
+        grid = currentWeek(pager);
+        assertSame(CaleExpStyle.choose, grid.getChildAt(today).findViewById(R.id.cell_layout).getBackground());
+        assertNull(grid.getChildAt(other).findViewById(R.id.cell_layout).getBackground());
+        assertEquals(1, countChosen(grid));
+        assertEquals(R.drawable.bg_circle_green, shadowOf(((DefCellView) grid.getChildAt(other)).ivOrderGoods.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_circle_order_gary, shadowOf(((DefCellView) grid.getChildAt(grey)).ivOrderGoods.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Counts the cells of a week row that use the shared CaleExpStyle.choose drawable.
+     */
+    private static int countChosen(GridView grid) {
+        int chosen = 0;
+        for (int j = 0; j < 7; j++) {
+            if (grid.getChildAt(j).findViewById(R.id.cell_layout).getBackground() == CaleExpStyle.choose) chosen++;
+        }
+        return chosen;
     }
 
     @Test
